Hashing a large finished download can take a long time, and the MD5 field shows only "Calculating..." the whole time, with no sign of how far along it is. The task declares an Integer progress type but never reports anything. Cancelling the task does not help either: the whole file is still read to the end, and the view keeps the placeholder. The field should show how much of the file has been hashed as a whole percentage. A cancelled calculation should stop reading soon and leave the field empty rather than stale.

Today the task does three things. onPreExecute stores "Calculating..." in the result field and shows it. doInBackground builds a File from path and name. If the file exists, it hands a FileInputStream and an MD5 MessageDigest to getDigest with a 2048-byte buffer. getDigest loops over is.read until it returns -1, feeds each chunk into the digest and returns the hex string. Finally onPostExecute writes that string into the TextView. The class is declared as AsyncTask<Void, Integer, String>, so an Integer progress channel exists, but nothing ever calls publishProgress and there is no onProgressUpdate.

For a small file this is fine. But this is a download manager, and the files it hashes are probably often hundreds of megabytes. The only feedback during that time is a static placeholder. Worse, the read loop never looks at isCancelled(). If the owning screen cancels the task, perhaps when the user leaves it, the background thread still reads the entire file. Because AsyncTask calls onCancelled instead of onPostExecute in that case, the view is left saying "Calculating..." forever.

The natural place to measure progress is getDigest, because it is the only code that sees each read. I give it one more parameter, the expected total length, and keep a running bytesRead. After each md.update I compute a whole percentage as bytesRead * 100 / totalBytes in long arithmetic. I cap it at 100 with Math.min. The cap matters because a file that is still being written could grow past the length sampled at the start. I only call publishProgress when the percentage differs from the last one published. Without that, a large file would post thousands of identical updates to the UI thread, one per 2048-byte chunk. With it, at most 101 updates are posted.

The total comes from file.length() in doInBackground, where the File already exists and has just passed the exists() check. I considered asking the stream for available() instead. For a FileInputStream that is only an estimate, and it says nothing about bytes already consumed, so the File length is the honest figure. When totalBytes is zero, the guard skips progress entirely and avoids a division by zero. An empty file still gets its digest as before.

Cancellation sits in the loop condition. !isCancelled() is checked before each read, so a cancel stops the work within one buffer. After the loop, if the task was cancelled, getDigest returns null instead of finishing the digest. The finally block still closes the stream in every path, exactly as now. Returning null is harmless: AsyncTask does not deliver the result to onPostExecute for a cancelled task, but to onCancelled(String). The numBytes assignment moves to the right side of an && in the loop condition. Java still treats it as definitely assigned inside the body, because the body runs only when the whole condition is true.

On the UI side, onProgressUpdate writes the placeholder kept in the result field followed by the percentage, for example "Calculating... 40%". Reusing the field means the text before the number stays identical to what onPreExecute shows. A new onCancelled(String) override clears the view to an empty string. That matches what the task already shows when MD5 is unavailable or the read fails, so "no hash" looks the same however it came about. onPostExecute is untouched, so a completed hash and the removed-file message still reach the view exactly as today.

Take a 5000-byte file with the 2048 buffer. Today the view reads "Calculating..." until it jumps to the 32-character hex hash. With the new lines, the reads of 2048, 2048 and 904 bytes give running totals of 2048, 4096 and 5000. The percentages are 204800 / 5000 = 40, 409600 / 5000 = 81 and 100. So the view shows "Calculating... 40%", then "Calculating... 81%", then "Calculating... 100%", and then the same hex hash as before. Now take a 0-byte file. Today it shows the placeholder and then the MD5 of empty input. The new lines behave the same way, with no progress text, because totalBytes is not positive.

Nothing outside the class changes shape. The constructor keeps its four parameters, so the call from MainActivity2 that passes the activity, the task's path and name, and the MD5 TextView still compiles and behaves the same. getDigest is private, so widening its parameter list touches only the one call in doInBackground. Whether MainActivity2 ever cancels the task still has to be checked. If it does not, cancellation simply never triggers, and the progress display is the visible gain. The class header comment and the getDigest Javadoc both describe the old flow and need to mention the progress reporting and the cancelled path. Otherwise they become quietly wrong.

A test should pin down a few things. The percentages published for a known size and buffer should be 40, 81 and 100 for the 5000-byte case. No duplicate percentage should be published for a file much larger than the buffer. A zero-length file should give no progress and the correct empty-input digest. Cancelling after the first chunk should stop further reads, return null from getDigest, close the stream, and leave the TextView empty through onCancelled rather than showing a partial percentage.

@@ -1,7 +1,10 @@
 /*
  * Computes the MD5 hash of a file off the UI thread and shows it in a TextView as lowercase hex.
  * onPreExecute puts a placeholder text in the view. doInBackground joins path and name and streams
- * the file through the digest. onPostExecute then writes the returned string into the same view.
+ * the file through the digest, publishing the share read so far as a whole percentage, which
+ * onProgressUpdate appends to the placeholder. onPostExecute then writes the returned string into
+ * the same view. If the task is cancelled, reading stops before the next chunk and onCancelled
+ * clears the view.
  */
 package manager.download.app.rubycell.com.downloadmanager.manager;
 
@@ -38,16 +41,32 @@
     /**
      * Resets the digest so no earlier state is mixed in, then feeds the stream in chunks of
      * byteArraySize, using only the bytes each read returned. For example, a 5000-byte file with
-     * 2048 gives reads of 2048, 2048 and 904. The stream is closed in every case, and close
+     * 2048 gives reads of 2048, 2048 and 904. When totalBytes is positive, the share read so far is
+     * published as a whole percentage, once for each new value and capped at 100; for the example
+     * above that is 40, 81 and 100. If the task is cancelled, the loop stops before the next read
+     * and null is returned instead of a hash. The stream is closed in every case, and close
      * failures are ignored.
      */
-    private String getDigest(InputStream is, MessageDigest md, int byteArraySize) throws IOException {
+    private String getDigest(InputStream is, MessageDigest md, int byteArraySize, long totalBytes) throws IOException {
         md.reset();
         byte[] bytes = new byte[byteArraySize];
         int numBytes;
+        long bytesRead = 0;
+        int lastPercent = -1;
         try {
-            while ((numBytes = is.read(bytes)) != -1) {
+            while (!isCancelled() && (numBytes = is.read(bytes)) != -1) {
                 md.update(bytes, 0, numBytes);
+                bytesRead += numBytes;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            if (isCancelled()) {
+                return null;
             }
             byte[] digest = md.digest();
             String result = new String(Hex.encodeHex(digest));
@@ -68,12 +87,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            textView.setText(result + " " + values[0] + "%");
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
         File file = new File(path + "/" + name);
         if (file.exists()) {
             try {
                 MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-                String result = getDigest(new FileInputStream(file), md5Digest, 2048);
+                String result = getDigest(new FileInputStream(file), md5Digest, 2048, file.length());
 
                 return result;
             } catch (NoSuchAlgorithmException | IOException e) {
@@ -91,4 +118,10 @@
         super.onPostExecute(s);
         textView.setText(s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        textView.setText("");
+    }
 }
